When one of the alert message tests fails, the report is little help. Several checks on an opened screen give no message, and others show the texts from before the wait. Each failure should say what was expected and which texts are visible afterwards.

The screen checks in these tests are of two kinds. Checks such as `assertTrue(driver.waitFor(...))` carry no message, so a timeout gives a bare `AssertionError` and only the line number tells which screen was missing. Checks such as `assertTrue(driver.visibleTexts().toString(), driver.waitForText(...))` do carry a message, but Kotlin evaluates arguments from left to right. The texts are therefore read before `waitForText` or `waitUntil` starts, and the message describes the screen as it was before the wait, not the one on which the check gave up.

Adding a message argument to the bare `assertTrue` calls would repeat the same ordering mistake. I prefer a small private helper, `assertScreen`, which takes the condition as a lambda, runs it first and reads `driver.visibleTexts()` only when it returns false. It also takes a short description of what was expected. The description is a plain string and not an activity class, because some checks wait for a class while others wait for a text or a view. The conditions and the 60-second limit for the bell stay as they are, so the tests accept and reject the same behaviour as before.

Take the notification test when the splash never opens the message. Today the `SPLASH_ALERT_MESSAGE_ACTIVITY` check fails with a null message. With the helper it fails with "Expected SPLASH_ALERT_MESSAGE_ACTIVITY, but the screen shows" followed by the current texts. Now suppose the activity opens with no texts yet and then shows only "New vouchers". Today the next check reports an empty list, whereas the helper reports the list that contains "New vouchers".

On a passing check the helper does not read the texts at all, so it adds no work there. If a lambda throws, for instance because `getActivityFromCode` returns null before `!!`, the exception still reaches JUnit unchanged. The helper needs no test of its own, but making one expected text wrong for a moment is a quick way to confirm that the message lists the texts present after the wait.

@@ -32,10 +32,10 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         driver.start(launch.putExtra("title", "New vouchers").putExtra("message", "Deposit faster with e-vouchers.")
             .putExtra("bannerUrl", "https://mobile.example/deeplink?menuCode=EVOUCHER&name=Open e-vouchers"))
-        assertTrue(driver.waitFor(ApplicationConfiguration.getActivityFromCode("SPLASH_ALERT_MESSAGE_ACTIVITY")!!))
-        assertTrue(driver.visibleTexts().toString(), driver.waitForText("Deposit faster with e-vouchers."))
+        assertScreen(driver, "SPLASH_ALERT_MESSAGE_ACTIVITY") { driver.waitFor(ApplicationConfiguration.getActivityFromCode("SPLASH_ALERT_MESSAGE_ACTIVITY")!!) }
+        assertScreen(driver, "the notification's message") { driver.waitForText("Deposit faster with e-vouchers.") }
         driver.click("Open e-vouchers")
-        assertTrue(driver.waitFor(EVoucherActivity::class.java))
+        assertScreen(driver, "the linked menu EVOUCHER") { driver.waitFor(EVoucherActivity::class.java) }
     }
 
     /** ALERT_MESSAGE_ACTIVITY: a push that comes in while the app runs is posted as a notification; its tap opens the message. */
@@ -51,8 +51,8 @@
         val posted = org.robolectric.Shadows.shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications
         assertTrue(posted.toString(), posted.size == 1)
         posted.single().contentIntent.send()
-        assertTrue(driver.waitFor(ApplicationConfiguration.getActivityFromCode("ALERT_MESSAGE_ACTIVITY")!!))
-        assertTrue(driver.visibleTexts().toString(), driver.waitForText("Open till 5 pm on Friday."))
+        assertScreen(driver, "ALERT_MESSAGE_ACTIVITY") { driver.waitFor(ApplicationConfiguration.getActivityFromCode("ALERT_MESSAGE_ACTIVITY")!!) }
+        assertScreen(driver, "the push's message") { driver.waitForText("Open till 5 pm on Friday.") }
     }
 
     /** ALERT_LOG: the home's bell opens the alert log, which lists the customer's notifications from the server. */
@@ -61,11 +61,16 @@
         val driver = AppDriver()
         driver.login("9841000001", "Sita@1234")
         val home = driver.openFromDashboard()
-        assertTrue(driver.waitUntil(java.time.Duration.ofSeconds(60)) { home.findViewById<android.view.View>(R.id.ivNotification)?.isShown == true })
+        assertScreen(driver, "the home's bell") { driver.waitUntil(java.time.Duration.ofSeconds(60)) { home.findViewById<android.view.View>(R.id.ivNotification)?.isShown == true } }
         home.findViewById<android.view.View>(R.id.ivNotification)!!.performClick()
-        assertTrue(driver.waitFor(ApplicationConfiguration.getActivityFromCode("ALERT_LOG")!!))
+        assertScreen(driver, "ALERT_LOG") { driver.waitFor(ApplicationConfiguration.getActivityFromCode("ALERT_LOG")!!) }
         val name = server.bank().customer("9841000001").name
-        assertTrue(driver.visibleTexts().toString(), driver.waitUntil { driver.visibleTexts().any { it.startsWith("Welcome to") && it.endsWith("$name.") } })
+        assertScreen(driver, "the welcome alert for $name") { driver.waitUntil { driver.visibleTexts().any { it.startsWith("Welcome to") && it.endsWith("$name.") } } }
+    }
+
+    /** Runs [check] before it reads the screen, so that a failure shows the texts after the wait, not those before it. */
+    private fun assertScreen(driver: AppDriver, expected: String, check: () -> Boolean) {
+        if (!check()) throw AssertionError("Expected $expected, but the screen shows ${driver.visibleTexts()}")
     }
 
     @After
